The warning traffic light icon spells out the same drawing recipes several times over. The radial gradient geometry is written in full for the inner triangle and again for the reflection, the vertical lift used when centring a shape is typed separately for outlines and for fills, and every scaled shape depends on two statements staying together in the right order. Someone adjusting the icon's look can easily change one copy and miss the other. Each of these rules should be stated once, while the icon still renders exactly as it does today at every size.

The drawing code for the warning icon works, but it repeats itself in three ways. It builds a radial gradient twice from the same measurements, it works out the centring translation twice with the same factor, and it scales four shapes through a pair of statements that must stay together. None of this gives a wrong picture today. The cost falls on whoever next tunes the icon, because related values sit far apart and nothing ties them to each other.

The gradient is the largest copy. For the inner triangle, the centre is a third of the inner shape's height on both axes, the radius is half its width with a floor of 1, and the focus sits at the radius on both axes. The reflection builds the same centre, radius, focus, stops and cycle method from the same inner shape. Only the two colours differ: opaque oranges for the triangle, and translucent tones from ColorUtils.makeTransparent for the reflection.

That the reflection measures the inner shape, and not its own smaller one, looks deliberate, or at least it is what the icon's look rests on now. I want to keep that and make it plain. One private method that takes the inner shape and two colours expresses it well: the geometry belongs to the inner triangle, and each caller brings only its palette. Its comment can say that both uses are sized from the inner shape, which the present code leaves for the reader to find out by comparison.

A worked case helps me check that nothing moves. For an inner shape whose bounds are 80 wide and 72 high, the present lines give a centre of (24, 24), a radius of 40 and a focus of (40, 40), once for the triangle and once for the reflection. The shared method reads the same bounds, divides 72 by 3f and 80 by 2f, and returns the same three values both times. The colours still go to stops 0.0 and 1.0 in the same order.

The small end matters too, because RadialGradientPaint rejects a radius that is not positive. With bounds 1 wide and 1 high, half the width is 0.5, so the floor lifts the radius to 1 and the focus lands on (1, 1), while the centre stays at a third of a pixel on each axis. Both copies carry that floor now, but only one explains it. In a single method the guard and its explanation stay together, and nobody can drop it from one use alone.

The second repetition is the scaling. The transformer field is shared, so each shape needs setToScale followed at once by createTransformedShape. Inner triangle, outer triangle, exclamation mark and reflection all follow that pattern, and the header comment has to warn that the scale must be set before the shape is built. A comment that guards the order of statements is a sign that the pair wants to be one operation, so a small private method that takes a shape and a uniform scale does both steps.

I considered making a fresh AffineTransform inside that method and leaving the shared field alone. It would be tidier in isolation, but the field is not declared in the code I am touching, so it probably comes from the parent class, and code there may read it after a shape is built. Going through the same field, in the same order, leaves it with the same scale at each point as now: the outer scale once both triangles exist, and 0.4 of the outer scale once the reflection exists.

In numbers, an area whose smaller side is 80 with a triangle 4 units wide gives an outer scale of about 21.28 and an inner scale of about 20. The present lines set 20 and build the inner triangle, then set 21.28 and build the outer one. The new calls run in that same order with those values. The exclamation mark still gets 0.3 of the inner scale, about 6, and the reflection about 8.51. These expressions stay at the call sites, where the proportions are easy to compare.

The third repetition is the centring. drawShapeCenter and fillShapeCenter both subtract the shape's horizontal centre from that of the bounds, and both multiply the shape's vertical centre by 1.1 before subtracting it. The comment on the fill variant says the factor matches so that fills line up with outlines, yet the two copies are only equal by convention. If one factor became 1.15, outlines and fills would drift apart without any complaint from the compiler, so the offset should be computed in one place that both overrides consult.

For a shape centred at (40, 40) in bounds centred at (50, 50), both methods now translate by 10 horizontally and by about 6 vertically, since 40 times 1.1 is 44. The shared calculation returns that same pair, and each override still translates, paints and translates back by the negated values. I use Point2D.Double for the result, not the Float variant, because the present arithmetic is in double and narrowing it could shift the placement by a tiny amount and blur an edge differently.

It is tempting to go further and fold the two overrides into one method with a flag that selects draw or fill. I prefer not to. The overrides are protected and each has a single plain purpose, and a flag would replace a little duplication with a branch. Sharing only the arithmetic is enough. The exclamation mark and the reflection also keep their own positioning: the comment beside the mark says the usual centring does not suit it, and the reflection is anchored by its bottom edge, so the 1.1 rule does not apply to either.

The new methods are private, and I give them names that mention the warning shape so that they are unlikely to clash with anything inherited. A private method that happened to match an accessible inherited one would not compile, so the build itself settles that question. The signatures of the two overrides stay as they are. The plot registers this icon for ThresholdState.warning through the no-argument constructor, and that call is unaffected, as no constructor comes into play here.

The header comment needs to follow the code. It currently tells the reader that each scale must be set before its shape is built, a duty that moves into the scaling method, so it should say that instead. The worked example beside the 1.1 factor belongs with the shared calculation, since that is where the multiplication will live. The note that the reflection is 40 percent of the outer scale stays next to the expression it explains.

For testing, the strongest check is to render the icon into a BufferedImage before and after the change and compare pixels, at an ordinary size, in a non-square area and at one or two pixels, where the radius floor acts. It is also worth pinning that the Graphics2D transform after either centring override equals the one before it, for bounds with a simple integer centre. TrafficLightIconTest already constructs this icon alongside its siblings, so it is probably the natural home for such cases, though I still have to check how it exercises them.

@@ -1,10 +1,10 @@
 /*
  * Draws a warning icon as a rounded triangle sized from the smaller side of the area: an outer
  * linear-gradient triangle, an optional shadow, a smaller radial-gradient inner triangle, a
- * two-tone exclamation mark and a translucent reflection on top. Every shape is scaled through the
- * shared transformer, which is reset with setToScale just before each createTransformedShape call,
- * so each scale must be set before the shape that uses it is built. The centering overrides at the
- * end place filled shapes a little above exact centre.
+ * two-tone exclamation mark and a translucent reflection on top. Every shape is scaled through
+ * scaleWarningShape, which resets the shared transformer before using it, so no scale carries over
+ * from one shape to the next. The centering overrides below place filled shapes a little above
+ * exact centre.
  */
 package com.dynatrace.diagnostics.portlets.chart.core.trafficlight;
 
@@ -56,11 +56,8 @@
         outerScale= width / (bounds.getWidth() * 0.94);
         innerScale= (outerScale * 0.94);
 
-        transformer.setToScale(innerScale, innerScale);
-        Shape innerShape= transformer.createTransformedShape(triangle);
-
-        transformer.setToScale(outerScale, outerScale);
-        Shape outerShape= transformer.createTransformedShape(triangle);
+        Shape innerShape= scaleWarningShape(triangle, innerScale);
+        Shape outerShape= scaleWarningShape(triangle, outerScale);
 
         // Uses the outer shape with the base centering, without the 1.1 factor; nothing happens
         // when info is null.
@@ -89,22 +86,13 @@
         g2.setPaint(fillColor);
         fillShapeCenter(g2, area, outerShape);
 
-        Point2D center;
-        center= new Point2D.Float((float) innerShape.getBounds().height / 3f, (float)innerShape.getBounds().height / 3f);
-        // The floor of 1 keeps the radius positive for very small icons.
-        float radius= Math.max(1, innerShape.getBounds().width / 2f);
-        Point2D focus= new Point2D.Float(radius, radius);
-        float[] dist= {0.0f, 1.0f};
-        Color[] colors= {new Color(255, 176, 0), new Color(255, 151, 0)};
-        RadialGradientPaint radialPaint= new RadialGradientPaint(center, radius, focus, dist, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
-        g2.setPaint(radialPaint);
+        g2.setPaint(createWarningGradient(innerShape, new Color(255, 176, 0), new Color(255, 151, 0)));
         fillShapeCenter(g2, area, innerShape);
 
         /* exclamation mark */
         GeneralPath exlMark= createExclamationMark();
 
-        transformer.setToScale(innerScale * 0.3, innerScale * 0.3);
-        Shape exlMarkScaled= transformer.createTransformedShape(exlMark);
+        Shape exlMarkScaled= scaleWarningShape(exlMark, innerScale * 0.3);
 
         // drawShapeCenter won't give a proper drawing area with these shaped objects.
         // So we implement our own scaling correction here:
@@ -141,21 +129,13 @@
     /** Draws a small, half transparent triangle as reflection on the icon.
      */
     private void drawReflectionWarning(Graphics2D g2, Rectangle2D area, Shape innerShape, double outerScale) {
-        Shape reflection=createRoundedTriangle();
         // The reflection is 40% of the outer triangle's scale.
-        transformer.setToScale(outerScale*0.4, outerScale*0.4);
-        Shape reflectionShape= transformer.createTransformedShape(reflection);
+        Shape reflectionShape= scaleWarningShape(createRoundedTriangle(), outerScale*0.4);
 
         /* Paint gradient for half transparent inner fill */
-        Point2D center;
-        center= new Point2D.Float((float) innerShape.getBounds().height / 3f, (float)innerShape.getBounds().height / 3f);
-        float radius= Math.max(1, innerShape.getBounds().width / 2f);
-        Point2D focus= new Point2D.Float(radius, radius);
-        float[] dist= {0.0f, 1.0f};
-        Color[] colors= {ColorUtils.makeTransparent(50, new Color(255, 151, 0)),
-                        ColorUtils.makeTransparent(150, new Color(0xfc,0xe5,0xb1))};
-        RadialGradientPaint radialPaint= new RadialGradientPaint(center, radius, focus, dist, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
-        g2.setPaint(radialPaint);
+        g2.setPaint(createWarningGradient(innerShape,
+                ColorUtils.makeTransparent(50, new Color(255, 151, 0)),
+                ColorUtils.makeTransparent(150, new Color(0xfc,0xe5,0xb1))));
         // Subtracting maxY puts the reflection's bottom edge at the area's vertical centre, so it
         // sits in the upper half; half of maxX roughly centres it horizontally because the shape
         // starts near x=0.
@@ -172,31 +152,62 @@
             Rectangle2D bounds,
             Shape shape) {
 
+        Point2D offset= getWarningOffset(bounds, shape);
+
+        g2.translate(offset.getX(), offset.getY());
+        g2.draw(shape);
+        g2.translate(-offset.getX(), -offset.getY());
+    }
+
+    /**
+     * Applies the same 1.1 vertical factor as drawShapeCenter, so filled shapes line up with
+     * outlines drawn by it.
+     */
+    @Override
+    protected void fillShapeCenter(Graphics2D g2,
+            Rectangle2D bounds,
+            Shape shape) {
+
+        Point2D offset= getWarningOffset(bounds, shape);
+
+        g2.translate(offset.getX(), offset.getY());
+        g2.fill(shape);
+        g2.translate(-offset.getX(), -offset.getY());
+    }
+
+    /**
+     * Returns the translation that centers the shape horizontally in the bounds and, through the
+     * factor of 1.1, places it a little above the vertical centre.
+     */
+    private Point2D getWarningOffset(Rectangle2D bounds, Shape shape) {
         double x= bounds.getCenterX() - shape.getBounds().getCenterX();
         // Example: shape centre Y 40 in an area centred at 50 gives y = 50 - 44 = 6 instead of 10,
         // so the shape sits 4 units higher.
         double y= bounds.getCenterY() - shape.getBounds().getCenterY()*1.1;
-
-        g2.translate(x, y);
-        g2.draw(shape);
-        g2.translate(-x, -y);
-    }
-
-    /**
-     * Applies the same 1.1 vertical factor as drawShapeCenter, so filled shapes line up with
-     * outlines drawn by it.
-     */
-    @Override
-    protected void fillShapeCenter(Graphics2D g2,
-            Rectangle2D bounds,
-            Shape shape) {
-
-        double x= bounds.getCenterX() - shape.getBounds().getCenterX();
-        double y= bounds.getCenterY() - shape.getBounds().getCenterY()*1.1;
-
-        g2.translate(x, y);
-        g2.fill(shape);
-        g2.translate(-x, -y);
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Scales the shape by the same factor in both directions, using the shared transformer.
+     */
+    private Shape scaleWarningShape(Shape shape, double scale) {
+        transformer.setToScale(scale, scale);
+        return transformer.createTransformedShape(shape);
+    }
+
+    /**
+     * Creates the radial gradient used for the inner triangle and for the reflection. Both uses
+     * are sized from the inner shape and differ only in their colors.
+     */
+    private RadialGradientPaint createWarningGradient(Shape innerShape, Color focusColor, Color edgeColor) {
+        Rectangle bounds= innerShape.getBounds();
+        Point2D center= new Point2D.Float(bounds.height / 3f, bounds.height / 3f);
+        // The floor of 1 keeps the radius positive for very small icons.
+        float radius= Math.max(1, bounds.width / 2f);
+        Point2D focus= new Point2D.Float(radius, radius);
+        float[] dist= {0.0f, 1.0f};
+        Color[] colors= {focusColor, edgeColor};
+        return new RadialGradientPaint(center, radius, focus, dist, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
     }
 
 }
